The coroutine body that collects save results for the notification settings screen is hard to follow. Its resume states are bare numbers tested by nested negative checks, the flow is assembled in the middle of that logic, and invoke repeats the construction that create already does. Rewrite it so that each state reads by name, flow assembly stands apart from resume handling, and instances are built in one place. Behaviour must stay as it is: same results, same failure for an unexpected state, same order of steps. The only outward difference allowed is create declaring a more specific return type.

The class is a small state machine with two legitimate states. On the first pass invokeSuspend checks the incoming result, reads saveResults from the view model, attaches a handler through FlowUtils.onEach, records that it is collecting, and calls FlowCollectors.collect. On a resume it only checks the result and falls through to returning Unit. Any other state is an error raised through SharedHelpers.illegalResumeState. That is not much behaviour, yet it takes more effort to read than it should.

The cause is the shape of the branches. The outer test asks whether label is not 0, the inner one whether it is not 1, so the error case comes first, the resume case second, and the starting case last, in the else. The numbers carry no meaning of their own, and a local named label shadows the field, so the write has to be spelled this.label while the reads are not. A reader has to work out that the else branch is where everything begins.

I want a switch over the field with one case per state, and two private constants naming the values 0 and 1. The field stays a public int with the same name and the same numbers, so anything that inspects it reads what it reads now. An enum would say the same thing more formally, but it would change the type of a public field for no gain. With the shadowing local gone, the field can be read and written under one plain name.

The order inside the starting case matters, and I keep it exactly. The result is checked first, then the flow is built, then label moves to the collecting state, and only then does collect run. The assignment has to come before collect because a suspended collection resumes this same object, and that resume must land in the other case. It also has to stay after the flow is built: if reading the view model throws today, label is still 0 at that point, and I see no reason to alter that.

Building the flow moves into a private method that fetches saveResults and returns the flow with the handler attached. That leaves invokeSuspend concerned only with states, and the comment about the handler's null completion moves to the code it explains. The handler still receives the activity held in this$0, and the method is called once per start, so a resume does not build a second handler. I considered storing the flow in a field, but nothing needs it after collect has been called.

The other repetition is in invoke, which constructs a fresh instance with the same two arguments that create uses. Its comment says it deliberately bypasses create, but the stated aim, starting each call at label 0, holds just as well through create, since that also returns a new object each time. The obstacle is that create is declared to return Continuation, so invoke would need a cast before calling invokeSuspend. Narrowing the declared return type to this class removes the cast. The object already has that type, so code that treats it as a Continuation is unaffected. The comment in invoke has to change too, because it would otherwise be false.

Two inputs show the equivalence. With label 0 and Unit as the result, the present code takes the else branch, builds the flow, sets label to 1 and returns the suspended marker if collect returns it, or Unit if collect finishes inline. The new code enters the starting case and does the same steps in the same order. With label 2 and a failed result, the present code throws the illegal state error without looking at the result, and the default case does the same, so the failure carried by the result does not take precedence.

With label 1, a normal result gives Unit and a failed one is handed to throwOnFailure, before and after. The thing to be careful about in a switch is falling from one case into the next: without a break after an inline finish, the starting case would run on into the resume case and check the result again. Both cases therefore end with an explicit break and meet at the shared return.

A test should pin down the four outcomes: suspended start, inline finish, resume with a normal or failed result, and an unexpected label. It should also check that invoking the same object twice starts a separate collection each time and leaves the label of the object it was called on at 0, since that is the property the shared construction has to preserve.

@@ -20,6 +20,10 @@
 import X.Unit;
 
 public final class InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1 extends SuspendLambda implements Function2 {
+   // Values of label: where the next invokeSuspend call picks up.
+   private static final int LABEL_START = 0;
+   private static final int LABEL_COLLECTING = 1;
+
    public int label;
    public final InteropReachNotificationSettingsActivity this$0;
 
@@ -30,45 +34,46 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation completion) {
+   public final InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1 create(Object value,
+         Continuation completion) {
       InteropReachNotificationSettingsActivity activity = this$0;
       return new InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1(activity, completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      // invoke builds a new instance directly instead of going through create, so each call starts
-      // at label 0.
-      Continuation continuation = (Continuation) completion;
-      InteropReachNotificationSettingsActivity activity = this$0;
-      return new InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1(activity, continuation)
-            .invokeSuspend(Unit.INSTANCE);
+      // create returns a new instance every time, so each call starts at LABEL_START.
+      return create(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      switch (label) {
+         case LABEL_START:
+            ResultUtils.throwOnFailure(result);
+            ResultFlow flow = handledSaveResults();
+            // Set before collect so the resume goes to the LABEL_COLLECTING case.
+            label = LABEL_COLLECTING;
+            if (FlowCollectors.collect(this, flow) == suspended) {
+               return suspended;
+            }
+            break;
+         case LABEL_COLLECTING:
+            ResultUtils.throwOnFailure(result);
+            break;
+         default:
             throw SharedHelpers.illegalResumeState();
-         }
-         ResultUtils.throwOnFailure(result);
-      } else {
-         ResultUtils.throwOnFailure(result);
-         SaveResultFlow saveResults = ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).saveResults;
-         InteropReachNotificationSettingsActivity activity = this$0;
-         // The handler is created with a null completion and passed as the function that
-         // FlowUtils.onEach attaches to saveResults.
-         ResultFlow flow = FlowUtils.onEach(new InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1$1(activity,
-               null), saveResults);
-         // Set before collect so the resume goes to the label 1 branch.
-         this.label = 1;
-         if (FlowCollectors.collect(this, flow) == suspended) {
-            return suspended;
-         }
       }
       // Reached when collection finishes, either inline or after a resume.
       return Unit.INSTANCE;
    }
+
+   // The handler is created with a null completion and passed as the function that
+   // FlowUtils.onEach attaches to saveResults.
+   private ResultFlow handledSaveResults() {
+      SaveResultFlow saveResults = ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).saveResults;
+      return FlowUtils.onEach(new InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1$1(this$0,
+            null), saveResults);
+   }
 }
